The intrinsic queries of this text-field measure policy disagree with how it actually lays out. The measure pass (c) only looks at the first leadingIcon, label and trailingIcon children, found by layout id. The intrinsic queries (a, b, d, e) fold in every child, including children with no known id and duplicates that c never measures or places. A stray child can therefore inflate the intrinsic answers past anything the layout will ever report.

The intrinsic answers should consider exactly the children the layout uses. Measuring and placing must stay unchanged, including the failure when no label is present.

Today c looks each slot up by layout id. For the leading icon and the trailing icon it walks the children with a for-each, compares androidx.compose.ui.layout.a_2.a(child) against the id string through I5.l_2.a, and stops at the first match. The label is found the same way, but with an index loop. The measuring and the b0 call sit inside that loop's body. If the loop finishes without a match, the method calls o1.a_2.b with "Collection contains no element matching the predicate." and throws C7.a_2(0). So c works with at most three children: the first of each id. Everything else in the list is ignored.

The four intrinsic methods do not follow that rule. a and e seed with children.get(0) and then compare every index up to s7.a_2.r(children). b and d add W or R for every index in the list. The header comment says so openly: the sums run "over all children".

That means any child without one of the three ids counts. So does a second child carrying an id that is already taken. c never measures or places those children, so their contribution is pure noise in the intrinsic answers. The sums in b and d are the worst case, because every extra child makes the result larger.

Here is a concrete case. Suppose the list holds a leadingIcon with W of 24, a label with W of 100, a trailingIcon with W of 24, and one more child with no layout id whose W is 40. Today b returns 24 + 100 + 24 + 40 = 188. Suppose the X values are 24, 20, 24 and 50, with 50 on the stray child. Then a returns 50. After the fix, the stray child probably fails the I5.l_2.a comparison for all three ids. b then returns 148 and a returns 24. The 148 is the same sum of three contributions that c builds for its first size, though from W rather than g.

Duplicates behave the same way. If the list holds two trailingIcon children with W of 24 and 30, b currently counts both. c only ever measures the first one. After the fix only that first one contributes.

The root cause is that the slot lookup lives inline in c, written three times. The intrinsic methods have nothing to reuse, so they fall back to iterating the raw list.

I want the lookup in one place: a private static findSlot(List, String). It walks the children by index, applies the same androidx.compose.ui.layout.a_2.a and I5.l_2.a comparison, and returns the first match or null. c then uses it for all three ids. The icon lookups collapse to a single assignment each and lose the loose Object temporaries. The label lookup becomes a null check that runs the same o1.a_2.b call and throws the same C7.a_2(0) before any label work begins.

On top of findSlot I add slotChildren. It returns the present slots in the order leading icon, label, trailing icon, and the four intrinsic methods iterate over that list instead of children. I also pull the three id strings into constants, so c and the intrinsic path cannot drift apart on spelling.

I considered filtering inside each intrinsic method with its own id check. That would copy the matching logic four more times, and it would still need a "first match only" rule in each one. A single helper that c also uses makes it impossible for the two paths to disagree about which children count.

I also considered making the intrinsics throw when the label is missing, to mirror c. I decided against it. Intrinsic queries have never failed for any list, and an empty list still has to give 0 from all four methods. slotChildren therefore simply leaves out absent slots. With no label the intrinsics cover whichever icons exist, and with nothing matching they return 0 exactly as an empty list does today. Only c keeps the hard requirement.

c itself must behave identically. The leading and trailing icons are still looked up and measured first, with the same m1.a_2.a(constraints, 0, 0, 0, 0, 10) constraints. A missing icon still contributes 0 to both sizes and is passed to IconLabelPlacement as null. The missing-label failure still happens after the icons are measured, just as it did when the label loop ran to exhaustion. After that, the label code is the same statements without the surrounding loop: the offset of -(leadingIconWidth + trailingIconWidth) into m1.b_2.j, the g sum, the max of the three h values, the IconLabelPlacement construction and the b0 call. Two icons of 24 and a label g of 100 still give 148, and a label h of 20 with icons of h 24 still gives 24.

In a and e the loop shape stays: seed from index 0, then walk through s7.a_2.r of the list being scanned, keeping the larger value on a strict compareTo. I pass the slots list to s7.a_2.r. It is a List<Q_2>, so it should fit wherever the raw List fit; the signature still has to be checked. Because the comparison is strict and only the value is returned, the slot order has no effect on the result.

The comments have to follow the code. The file header currently claims b and d sum over all children. The per-method comments in a, b, d and e speak of "the children" or "every child". The comments in c describe three loops that no longer exist. I rewrite each of them to describe the slot-only behaviour.

A test should pin down four things. First, a stray child without an id and a duplicate trailingIcon are both excluded from a, b, d and e, as in the 188 → 148 and 50 → 24 cases above. Second, a list holding only icons gives their combined or maximal values from the intrinsics, while c still throws C7.a_2. Third, an empty list gives 0 everywhere. Fourth, c's reported sizes and the placeables handed to IconLabelPlacement are unchanged for lists with and without each icon.

@@ -2,11 +2,12 @@
  * Measure policy that lays out an optional leading icon, a required label and an optional trailing
  * icon, finding each child by its layout id. c measures the icons first and shrinks the label's
  * constraints by their combined g, then reports g summed across all three and the largest h. a and
- * e report the largest per-child intrinsic from X and f, while b and d sum W and R over all
- * children.
+ * e report the largest per-child intrinsic from X and f, while b and d sum W and R, in every case
+ * over only the children c lays out: the first leadingIcon, label and trailingIcon by layout id.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import N0.Q_2;
@@ -17,22 +18,27 @@
 
 public final class TextFieldMeasurePolicy implements N0.S_2 {
 
+    private static final String LEADING_ICON_ID = "leadingIcon";
+    private static final String LABEL_ID = "label";
+    private static final String TRAILING_ICON_ID = "trailingIcon";
+
     @Override
     public final int a(t_2 self, List children, int width) {
-        // Returns the largest X(width) among the children, or 0 when the list is empty; after
-        // seeding with index 0, the loop visits indices 1 through the value s7.a_2.r returns,
-        // inclusive.
+        // Returns the largest X(width) among the slot children, or 0 when none of them is
+        // present; after seeding with index 0, the loop visits indices 1 through the value
+        // s7.a_2.r returns, inclusive. Children without a known layout id, and later duplicates
+        // of an id, are skipped because c never lays them out.
+        List<Q_2> slots = slotChildren(children);
         Integer maxIntrinsicWidth;
-        if (children.isEmpty()) {
+        if (slots.isEmpty()) {
             maxIntrinsicWidth = null;
         } else {
-            maxIntrinsicWidth = Integer.valueOf(((Q_2) children.get(0)).X(width));
-            int findMax = s7.a_2.r(children);
+            maxIntrinsicWidth = Integer.valueOf(slots.get(0).X(width));
+            int findMax = s7.a_2.r(slots);
             if (findMax >= 1) {
                 int i = 1;
                 while (true) {
-                    Integer num = Integer.valueOf(
-                            ((Q_2) children.get(i)).X(width));
+                    Integer num = Integer.valueOf(slots.get(i).X(width));
                     if (num.compareTo(maxIntrinsicWidth) > 0) {
                         maxIntrinsicWidth = num;
                     }
@@ -53,9 +59,10 @@
     @Override
     public final int b(t_2 self, List children, int width) {
         int intrinsicWidthSum = 0;
-        // Sums W(width) over every child; an empty list gives 0.
-        for (int i = 0; i < children.size(); i++) {
-            Q_2 child = (Q_2) children.get(i);
+        // Sums W(width) over the slot children only; when none is present the sum is 0.
+        List<Q_2> slots = slotChildren(children);
+        for (int i = 0; i < slots.size(); i++) {
+            Q_2 child = slots.get(i);
             intrinsicWidthSum += child.W(width);
         }
         return intrinsicWidthSum;
@@ -72,17 +79,9 @@
         g0_2 leadingIconPlaceable;
         g0_2 trailingIconPlaceable;
         // Measure Leading Icon if present
-        Object leadingIconObj = null;
         // Only the first child whose layout id equals leadingIcon is measured; later duplicates
         // are ignored.
-        for (Q_2 child : (List<Q_2>) children) {
-            Object identifier = androidx.compose.ui.layout.a_2.a(child);
-            if (I5.l_2.a(identifier, "leadingIcon")) {
-                leadingIconObj = child;
-                break;
-            }
-        }
-        Q_2 leadingIconMeasurable = (Q_2) leadingIconObj;
+        Q_2 leadingIconMeasurable = findSlot(children, LEADING_ICON_ID);
         if (leadingIconMeasurable != null) {
             // Apply constraints
             long leadingIconConstraints = m1.a_2.a(constraints, 0, 0, 0, 0, 10);
@@ -105,17 +104,9 @@
         }
 
         // Measure Trailing Icon if present
-        Object trailingIconObj = null;
         // The trailing icon lookup mirrors the leading one: the first match on the trailingIcon id
         // wins.
-        for (Q_2 child : (List<Q_2>) children) {
-            Object identifier = androidx.compose.ui.layout.a_2.a(child);
-            if (I5.l_2.a(identifier, "trailingIcon")) {
-                trailingIconObj = child;
-                break;
-            }
-        }
-        Q_2 trailingIconMeasurable = (Q_2) trailingIconObj;
+        Q_2 trailingIconMeasurable = findSlot(children, TRAILING_ICON_ID);
         if (trailingIconMeasurable != null) {
             // Apply constraints
             long trailingIconConstraints = m1.a_2.a(constraints, 0, 0, 0, 0, 10);
@@ -134,77 +125,109 @@
             trailingIconHeight = 0;
         }
 
+        // Only the first child whose layout id equals label is measured, like the icon lookups.
+        Q_2 labelMeasurable = findSlot(children, LABEL_ID);
+        if (labelMeasurable == null) {
+            // No child has the label id; a label is required, so the call fails with C7.a_2.
+            o1.a_2.b("Collection contains no element matching the predicate.");
+            throw new C7.a_2(0);
+        }
+
+        // The label's constraints are offset by the negative sum of both icons' g.
+        // Example: icons of 24 and 24 give an offset of -48.
+        int i2 = -(leadingIconWidth + trailingIconWidth);
+        long labelConstraints = m1.b_2.j(i2, 0, 2, constraints);
+        // Measure label
+
+        g0_2 placeable = labelMeasurable.b(labelConstraints);
+        // totalHeight becomes the first size given to b0: the label's g plus both icon g
+        // values. Example: a label of 100 with two icons of 24 gives 148.
+        totalHeight = placeable.g + leadingIconWidth + trailingIconWidth;
+        // The second size given to b0 is the largest h of the label and both icons, with
+        // absent icons counting as 0. Example: a label h of 20 and icons of 24 give 24.
+        additionalHorizontalSpace = Math.max(leadingIconHeight, Math.max(placeable.h, trailingIconHeight));
+        IconLabelPlacement placement =
+                new IconLabelPlacement(leadingIconPlaceable, leadingIconHeight, additionalHorizontalSpace, placeable, leadingIconWidth, trailingIconPlaceable, trailingIconHeight);
+
+        // Placement is delegated to IconLabelPlacement, which receives both icon
+        // placeables, the label placeable, their measured sizes and the overall h.
+        return measure.b0(totalHeight, additionalHorizontalSpace, t5.u_2.g, placement);
+    }
+
+    @Override
+    public final int d(t_2 self, List children, int width) {
+        // Sums R(width) over the slot children only, giving 0 when none is present.
+        int intrinsicWidthSum = 0;
+        List<Q_2> slots = slotChildren(children);
+        for (int i = 0; i < slots.size(); i++) {
+            Q_2 child = slots.get(i);
+            intrinsicWidthSum += child.R(width);
+        }
+        return intrinsicWidthSum;
+    }
+
+    @Override
+    public final int e(t_2 self, List children, int width) {
+        // Like a, this keeps the larger value on each comparison, so it returns the maximum
+        // f(width) over the slot children, or 0 when none of them is present.
+        List<Q_2> slots = slotChildren(children);
+        Integer minIntrinsicWidth;
+        if (slots.isEmpty()) {
+            minIntrinsicWidth = null;
+        } else {
+            minIntrinsicWidth = Integer.valueOf(slots.get(0).f(width));
+            int findMin = s7.a_2.r(slots);
+            if (findMin >= 1) {
+                int i = 1;
+                while (true) {
+                    Integer num = Integer.valueOf(slots.get(i).f(width));
+                    if (num.compareTo(minIntrinsicWidth) > 0) {
+                        minIntrinsicWidth = num;
+                    }
+                    if (i == findMin) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+
+        if (minIntrinsicWidth != null) {
+            return minIntrinsicWidth;
+        }
+        return 0;
+    }
+
+    private static Q_2 findSlot(List children, String layoutId) {
+        // Returns the first child whose layout id equals layoutId, or null when none matches;
+        // later children with the same id are ignored.
         for (int i = 0; i < children.size(); i++) {
             Q_2 child = (Q_2) children.get(i);
             Object identifier = androidx.compose.ui.layout.a_2.a(child);
-            if (I5.l_2.a(identifier, "label")) {
-                // The label's constraints are offset by the negative sum of both icons' g.
-                // Example: icons of 24 and 24 give an offset of -48.
-                int i2 = -(leadingIconWidth + trailingIconWidth);
-                long labelConstraints = m1.b_2.j(i2, 0, 2, constraints);
-                // Measure label
-
-                g0_2 placeable = child.b(labelConstraints);
-                // totalHeight becomes the first size given to b0: the label's g plus both icon g
-                // values. Example: a label of 100 with two icons of 24 gives 148.
-                totalHeight = placeable.g + leadingIconWidth + trailingIconWidth;
-                // The second size given to b0 is the largest h of the label and both icons, with
-                // absent icons counting as 0. Example: a label h of 20 and icons of 24 give 24.
-                additionalHorizontalSpace = Math.max(leadingIconHeight, Math.max(placeable.h, trailingIconHeight));
-                IconLabelPlacement placement =
-                        new IconLabelPlacement(leadingIconPlaceable, leadingIconHeight, additionalHorizontalSpace, placeable, leadingIconWidth, trailingIconPlaceable, trailingIconHeight);
-
-                // Placement is delegated to IconLabelPlacement, which receives both icon
-                // placeables, the label placeable, their measured sizes and the overall h.
-                return measure.b0(totalHeight, additionalHorizontalSpace, t5.u_2.g, placement);
+            if (I5.l_2.a(identifier, layoutId)) {
+                return child;
             }
         }
-        // Reached only when no child has the label id; a label is required, so the call fails with
-        // C7.a_2.
-        o1.a_2.b("Collection contains no element matching the predicate.");
-        throw new C7.a_2(0);
-    }
-
-    @Override
-    public final int d(t_2 self, List children, int width) {
-        // Sums R(width) over every child, giving 0 for an empty list.
-        int intrinsicWidthSum = 0;
-        for (int i = 0; i < children.size(); i++) {
-            Q_2 child = (Q_2) children.get(i);
-            intrinsicWidthSum += child.R(width);
-        }
-        return intrinsicWidthSum;
-    }
-
-    @Override
-    public final int e(t_2 self, List children, int width) {
-        // Like a, this keeps the larger value on each comparison, so it returns the maximum
-        // f(width) over the children, or 0 when the list is empty.
-        Integer minIntrinsicWidth;
-        if (children.isEmpty()) {
-            minIntrinsicWidth = null;
-        } else {
-            minIntrinsicWidth = Integer.valueOf(((Q_2) children.get(0)).f(width));
-            int findMin = s7.a_2.r(children);
-            if (findMin >= 1) {
-                int i = 1;
-                while (true) {
-                    Integer num = Integer.valueOf(
-                            ((Q_2) children.get(i)).f(width));
-                    if (num.compareTo(minIntrinsicWidth) > 0) {
-                        minIntrinsicWidth = num;
-                    }
-                    if (i == findMin) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-
-        if (minIntrinsicWidth != null) {
-            return minIntrinsicWidth;
-        }
-        return 0;
+        return null;
+    }
+
+    private static List<Q_2> slotChildren(List children) {
+        // Collects the children c lays out, in the order leading icon, label, trailing icon, and
+        // leaves out any slot that has no matching child. The label is not required here, so the
+        // intrinsic queries never fail the way c does without one.
+        List<Q_2> slots = new ArrayList<>(3);
+        Q_2 leadingIcon = findSlot(children, LEADING_ICON_ID);
+        if (leadingIcon != null) {
+            slots.add(leadingIcon);
+        }
+        Q_2 label = findSlot(children, LABEL_ID);
+        if (label != null) {
+            slots.add(label);
+        }
+        Q_2 trailingIcon = findSlot(children, TRAILING_ICON_ID);
+        if (trailingIcon != null) {
+            slots.add(trailingIcon);
+        }
+        return slots;
     }
 }
